The code that rebuilds the item rows tracks the same facts several times over: two row counters that always agree, flags that remember whether a placeholder has already appeared, and a growable list copied straight into an array. This hides the simple rule for which placeholder can be picked. Simplify it while keeping the rows, their positions, their selectability, the free capacity and the stored products as they are, and make its worked example match.

The row rebuild in dismiss() carries more state than it needs. items1 and index both start at 0 and both go up by one at the end of every pass, so they can never differ, yet one positions the row and the other picks the slot. b2 records that the row is a placeholder, which a null data already says. b records that an earlier placeholder was seen. Finally, products collects one element per slot in a Vector, only for a second loop to copy it into filteredItems.

What lets most of this go is the order of the rows. Filled slots come first, so the first placeholder is always the row whose index equals slots.length. Comparing index with that length therefore gives the same answer as b and b2 together. The loop also cannot end before index reaches slots.length, so the number of products is known in advance and a plain array of that size fills completely. The stock totals can move into the branch that fetches the product: data.name is read there already, so a null product fails at that point today and still does, and the later null check only repeats the earlier bounds check.

Take a capacity of 6 and two slots with stock 2 and 1. Today the filled rows bring items and slots to 3, then three placeholders follow at indexes 2, 3 and 4. At index 2, b is false, so the row becomes selectable and b turns true; the other two become unselectable. With the comparison, 2 == 2 is true while 3 and 4 give false. The offsets before scaling remain 0, 18, 36, 54 and 72, and freeSlots remains 3. With no slots and a capacity of 2, index 0 is selectable, index 1 is not, and filteredItems is an empty array either way.

I considered separate loops for filled rows and placeholders, but both would need the same ItemEntry setup, which swaps one duplication for another. Keeping the single while loop leaves its condition alone, including the case where the stock already exceeds the capacity but slots remain to be listed. I also keep the selectable assignment limited to rows without a product, because filled rows currently keep whatever value ItemEntry gives them and I don't want to start setting it. The assignment stays after addItem, so the order of calls on the list does not move.

The worked example in the method's comment calls the fourth row the selectable one, but with two filled rows the first placeholder is the third, so I correct that as well. The Vector import goes with its last use. A test should pin the five-row example, the empty entry, and an entry whose stock exactly fills its capacity, which must give no placeholder and a freeSlots of 0. Each should check offsets, placeholder selectability and the order of filteredItems.

@@ -9,8 +9,6 @@
  * panels show that price beside the current gold.
  */
 package unnamed;
-
-import java.util.Vector;
 
 public class ShopScreen extends BaseScreen implements ActionListener {
 	private EquipData owner;
@@ -343,15 +341,13 @@
 	/**
 	 * Rebuilds the item rows. Example: capacity 6 with slots of stock 2 and 1 gives two filled
 	 * rows (items 3), then placeholders at items 4, 5 and 6, so there are five rows. Only the
-	 * fourth row is selectable, and freeSlots = 6 - 3 = 3.
+	 * third row is a selectable placeholder, and freeSlots = 6 - 3 = 3.
 	 */
 	private void dismiss() {
 		this.itemList.clearItems();
-		Vector<Product> products = new Vector<Product>();
+		Product[] products = new Product[this.selectedEntry.slots.length];
 		int items = 0;
-		int items1 = 0;
 		int slots = 0;
-		boolean b = false;
 		int index = 0;
 		// Filled slots first, then placeholder rows for the remaining capacity;
 		// only the first placeholder row can be selected.
@@ -362,48 +358,34 @@
 			if (index < this.selectedEntry.slots.length) {
 				data = (Product) this.itemData
 						.get(this.selectedEntry.slots[index]).data;
-				products.addElement(data);
+				products[index] = data;
 				s = data.name;
-			}
-			boolean b2 = false;
-			// A filled slot counts its whole stock toward capacity, while a placeholder row counts
-			// one.
-			if (data != null) {
-				int stock = data.stock;
-				slots += stock;
-				items += stock;
+				// A filled slot counts its whole stock toward capacity, while a placeholder row
+				// counts one.
+				slots += data.stock;
+				items += data.stock;
 			} else {
 				s = this.menuTexts[13][0];
 				++items;
-				b2 = true;
 			}
 			ItemEntry row = new ItemEntry(null, s, null, this.itemRowId);
 			row.product = data;
 			row.setRenderer(this.itemPanelStyle);
 			row.marginX = CanvasUtil.scaleX(3);
 			// Rows are stacked by their index, so row 3 sits at scaleX(54).
-			row.offsetY = CanvasUtil.scaleX(items1 * 18);
+			row.offsetY = CanvasUtil.scaleX(index * 18);
 			row.enabled = true;
 			this.itemList.addItem(row);
-			if (b2) {
-				if (b) {
-					row.selectable = false;
-				} else {
-					row.selectable = true;
-					b = true;
-				}
-			}
-			++items1;
+			if (data == null) {
+				row.selectable = index == this.selectedEntry.slots.length;
+			}
 			++index;
 		}
 		this.itemList.dismiss();
 		this.freeSlots = this.selectedEntry.getSlotCapacity() - slots;
 		// products gets one element per slot, so filteredItems holds exactly slots.length products
 		// in slot order.
-		this.filteredItems = new Product[products.size()];
-		for (int j = 0; j < this.selectedEntry.slots.length; ++j) {
-			this.filteredItems[j] = products.elementAt(j);
-		}
+		this.filteredItems = products;
 	}
 
 	/**
